VAG and member details are only mapped when the result severity is "S". Any other severity, such as a warning, leaves only the result status, even when the response carries usable data. Callers should be able to choose which severities count as success. The default must stay "S" alone.

Today getVagDetails copies the result status onto the stored DTO whenever the response is not null. It then goes on to map the usage location, the VAG details and each member only when response.getResultStatus().getSeverity().equalsIgnoreCase("S"). The literal "S" is the only success value, and nothing outside the method can change it. A deployment where the backend answers with a warning severity but still fills in the response data gets a DTO with a status and no VAG or member details. The only way around that today is to change the class.

I want a per-instance list of accepted severities that defaults to just "S", plus a public setter next to the existing mapperDTO accessors. The service already keeps per-call state in an instance field (mapperDTO), so a second field fits how the class is used. I could instead compare against a second hard-coded literal, but that would force warning handling on every caller. A setter keeps today's behaviour unless someone asks for more. A small private helper does the comparison. It keeps equalsIgnoreCase, so matching stays case-insensitive as it is now. The comment above the condition names "S" as the only value and needs rewording.

Edge cases: passing null to the setter restores the default rather than leaving a null array that the helper would trip over. The setter clones the array so later changes by the caller do not leak in. A null entry in the list never matches, because severity.equalsIgnoreCase(null) is false. A null severity from the response still fails with a NullPointerException exactly as the current line does, so that behaviour does not change. An empty list means no severity maps details, and only the status is copied.

Examples: with the default list, a severity of "s" maps details both before and after, and "W" maps nothing in either case. After setSuccessSeverities(new String[] {"S", "W"}), a response with severity "w" now maps location, VAG and members, where previously it carried only the status. A test should pin the default ("S" in, "W" out), the widened list, and the null reset.

@@ -43,6 +43,27 @@
 	
 	private JTCMapperDTO mapperDTO = null;
 	
+	/** Result severities, compared ignoring case, for which VAG and member details are mapped. */
+	private String[] successSeverities = new String[] {"S"};
+	
+	/** Sets the severities treated as success; null restores the default of "S" only. */
+	public final void setSuccessSeverities(final String[] severities) {
+		if (null == severities) {
+			this.successSeverities = new String[] {"S"};
+		} else {
+			this.successSeverities = (String[]) severities.clone();
+		}
+	}
+	
+	private boolean isSuccessSeverity(final String severity) {
+		for (int index = 0; index < successSeverities.length; index++) {
+			if (severity.equalsIgnoreCase(successSeverities[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * This method is used to prepare the request beXML bean to invoke getCurrentACLForVAG.
@@ -116,9 +137,9 @@
 			
 			getMapperDTO().setResultStatusDTO(response.getResultStatus());
 			
-			// Only a severity of "S", in any case, leads to VAG and member details being mapped.
-			// Any other severity leaves just the result status on the DTO.
-			if(response.getResultStatus().getSeverity().equalsIgnoreCase("S")){
+			// Only an accepted success severity (by default "S"), in any case, leads to VAG and
+			// member details being mapped. Any other severity leaves just the result status on the DTO.
+			if(isSuccessSeverity(response.getResultStatus().getSeverity())){
 				
 				
 				VagDetails vagDetails = response.getResponseData().getVagDetails();
